The coupon picker draws every usable coupon the same way and keeps them in the server's order. A usable coupon that this order cannot take therefore looks selectable and may sit above ones that work. Examples are a fixed-amount coupon whose minimum price the order does not reach, or one of an unknown type. The user only finds out by tapping it and getting the "cannot be used" dialog.

Usable coupons that cannot apply to the current price should look unavailable and sit after the usable ones that do apply. Tapping them should still show the same dialog.

Right now the adapter decides whether a coupon fits the order only inside the row's click listener. `sortCoupons` groups by status alone: "1" first, then "2", then "3". The case 1 branch of `getView` gives every status-1 row the `usable_coupons` background. The pricing rules exist only in the `onClick` switch on ctype. Type 1 takes a percentage off, capped at the discount. Type 0 takes a fixed amount off and requires `question_price>=couponPrice*percent/100`. Any other type falls to `showDialog()`. Nothing about applicability reaches the sort or the row's look, so an inapplicable usable coupon is indistinguishable from a good one until it is tapped.

The root of the gap is that the pricing is welded to the click handler. It reads discount, percent and ctype, computes a price, and then either builds the result intent or shows the dialog, all in one block. To use the same decision while sorting and while drawing, I need it as something I can call without side effects. So I pull the pricing out into a private method, `computeFinalPrice`, that returns the floored final price. It returns a sentinel, `NOT_APPLICABLE` (-1), when the order cannot take the coupon. The listener then becomes a thin wrapper. It calls the method and shows the dialog on the sentinel. Otherwise it puts `coupon_id` and the price into the intent, sets the result, finishes and runs the same transition as today.

The sentinel is safe because every real result is floored at 0 before it is returned, so -1 can never be a genuine price. Comparing a double to -1 exactly is fine here because the sentinel is only ever assigned, never computed. I also keep a small `isApplicable` wrapper so the sort and `getView` read naturally.

I considered hiding inapplicable coupons or skipping the click handler on them. Hiding would make the list disagree with what the user owns. Removing the handler would leave a tap with no response at all, which is worse than today. Keeping the handler, and with it the existing dialog, means a tap on a greyed usable coupon still explains itself. I also considered reusing status 2's look completely, tick image included. But that image marks a used coupon, which these are not, so only the background changes. The row keeps `icon_buy` and the existing rule that shows the tick when `ptid` equals the coupon's `getDisid()`. If the order's current coupon has become inapplicable, it still shows as chosen, just greyed.

For the ordering, `sortCoupons` splits the status-1 bucket in two. Applicable coupons go into `couponUsable` and the rest into a new `couponInapplicable`. Both keep the server's order within themselves, and the inapplicable list is appended right after the usable one and before "2" and "3". The status grouping otherwise stays as it is, and coupons with other statuses are still dropped.

This works in the constructor only because `question_price` is assigned before `sortCoupons` is called there, which it is. `refreshJsonList` goes through `sortCoupons` too. The activity builds the adapter once with `question_price` and later calls `refreshJsonList` with a new list, so a refreshed list is classified against the same price. Calling `notifyDataSetChanged` afterwards stays the caller's job.

Moving the parsing earlier has a cost. Today percent and ctype are parsed only when a status-1 row is tapped, so a malformed value crashes only on that tap. Once the sort prices every status-1 coupon up front, a bad value would crash the constructor and take the whole screen down. Inside the new method I therefore catch `NumberFormatException` around the three parses and treat the coupon as not applicable. I return the sentinel early when `getPercent()` is null, since `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. `Integer.parseInt(null)` already throws the format exception.

A side effect is that tapping such a coupon now shows the dialog instead of crashing. That is a visible difference, and it is consistent with how an unknown ctype is already treated. The discount is parsed unguarded in `getView` for the price label, so a bad discount still fails where it failed before. Only the new, earlier code paths are protected.

The price results must not drift. For type 1 the old code computed `final_price` and sent `final_price>=0?final_price:0`. For type 0 it sent `question_price-couponPrice>=0?question_price-couponPrice:0`, which is a double because `couponPrice` is a double. The new method computes the same expressions and applies the same `>=0` floor once at the end, and the listener puts that double into the intent. The extras keep their names and types, so the activity receiving the result sees nothing different for a coupon that applies. The example comments for both types move into the method with the arithmetic they describe.

Take a concrete list with `question_price` 40 and two status-1 coupons in server order. Coupon A is ctype 0, discount 10, percent 500. Coupon B is ctype 1, discount 20, percent 30. Today the list reads A, B, both on the usable background. Tapping A shows the dialog, because 40 is below 10*500/100 = 50. Under the new lines A counts as not applicable, so the list reads B then A, and A is drawn on `couponse_grey_bg`. Tapping A still gives the dialog. Tapping B computes 40*30/100 = 12, which is not above 20, so the price is 40-12 = 28. It returns 28.0 exactly as today.

With `question_price` 60 and the same two coupons, A passes its minimum, since 60 >= 50. Both are applicable, the order stays A, B, and A returns 50.0 as before.

A few comments become false and need mending. The file header describes the order as usable, used, expired and must mention the split and the grey look. The `sortCoupons` doc must say that applicable usable coupons come before inapplicable ones. The comment above the status switch in `getView` must say that a status-1 row keeps the usable background only when the order can take it. The ctype comment in the listener moves to the method.

A test should pin down the ordering, the looks and the unchanged prices. For the ordering, mixed statuses and applicability should sort as applicable "1", inapplicable "1", "2", "3", each group keeping the server order. A ctype other than 0 or 1 and a non-numeric percent should land in the inapplicable group without throwing, and tapping them should show the dialog. On the look side, only status-1 rows that fail pricing switch background, and the chosen tick still follows `ptid`. The returned `final_price` for the two worked examples should stay identical, including the floor at 0 when the discount exceeds the price on a type 0 coupon.

@@ -1,9 +1,11 @@
 /*
- * Backs the coupon list: it keeps its own copy of the coupons ordered usable, used, expired, and
- * draws each row according to its status. Only usable rows get a click handler, which prices the
- * order by the coupon's type and either returns coupon_id and final_price to the hosting activity
- * and finishes it, or shows a dialog saying the coupon cannot be used. After refreshJsonList the
- * caller must call notifyDataSetChanged for the new order to appear.
+ * Backs the coupon list: it keeps its own copy of the coupons ordered usable and applicable to
+ * this order, usable but not applicable, used, expired, and draws each row according to its
+ * status. Usable coupons that the order cannot take are drawn on the grey background. Only usable
+ * rows get a click handler, which prices the order by the coupon's type and either returns
+ * coupon_id and final_price to the hosting activity and finishes it, or shows a dialog saying the
+ * coupon cannot be used. After refreshJsonList the caller must call notifyDataSetChanged for the
+ * new order to appear.
  */
 package com.tj.yy.activity;
 
@@ -43,6 +45,12 @@
 	private int question_price;
 	
 	private Dialog chooseCouponDialog;
+	
+	/**
+	 * Returned by computeFinalPrice when the order cannot take a coupon; real prices are never
+	 * below 0.
+	 */
+	private static final double NOT_APPLICABLE=-1;
 
 	/**
 	 * act receives setResult and finish; context is used to build the dialog and read the screen
@@ -59,20 +67,28 @@
 	}
 	/**
 	 * Groups by status keeping the server's order inside each group: "1" first, then "2", then
-	 * "3"; for example statuses 3,1,2,1 come out as 1,1,2,3. A coupon with any other status is
-	 * left out and never shown.
+	 * "3"; for example statuses 3,1,2,1 come out as 1,1,2,3. Inside "1", coupons that this order
+	 * can take come before those it cannot, both keeping the server's order, so a usable coupon
+	 * whose minimum price the order does not reach moves behind the usable ones that apply. A
+	 * coupon with any other status is left out and never shown.
 	 */
 	private void sortCoupons(ArrayList<Vo_CouponItem> couponItemArr){
 		// Clearing first keeps a refresh from appending to the previous result.
 		this.couponItemArr.clear();
 		
 		ArrayList<Vo_CouponItem> couponUsable=new ArrayList<Vo_CouponItem>();
+		ArrayList<Vo_CouponItem> couponInapplicable=new ArrayList<Vo_CouponItem>();
 		ArrayList<Vo_CouponItem> couponFlag=new ArrayList<Vo_CouponItem>();
 		ArrayList<Vo_CouponItem> couponExpire=new ArrayList<Vo_CouponItem>();
 		
 		for (Vo_CouponItem vo : couponItemArr) {
 			if("1".equals(vo.getStatus())){
-				couponUsable.add(vo);
+				// Priced against question_price, which is set before the first sort.
+				if(isApplicable(vo)){
+					couponUsable.add(vo);
+				}else{
+					couponInapplicable.add(vo);
+				}
 			}else if("2".equals(vo.getStatus())){
 				couponFlag.add(vo);
 				
@@ -82,6 +98,7 @@
 			}
 		}
 		this.couponItemArr.addAll(couponUsable);
+		this.couponItemArr.addAll(couponInapplicable);
 		this.couponItemArr.addAll(couponFlag);
 		this.couponItemArr.addAll(couponExpire);
 	
@@ -146,7 +163,8 @@
 		
 		// a recycled row may still carry the listener of a usable coupon
 		convertView.setOnClickListener(null);
-		// Status 1 is selectable and shows the tick only when it is the order's current coupon, 2
+		// Status 1 is selectable and shows the tick only when it is the order's current coupon; it
+		// keeps the usable background only when this order can take it and is greyed otherwise. 2
 		// and any unknown status show the used look, 3 shows the expired look; only case 1 sets a
 		// click listener.
 		switch (Integer.parseInt(mItem.getStatus())) {
@@ -160,7 +178,13 @@
 			}
 			
 			vh.isChooseTag.setImageResource(R.drawable.icon_buy);
-			vh.parentLayout.setBackgroundResource(R.drawable.usable_coupons);
+			// A usable coupon this order cannot take keeps its click handler, which explains why
+			// in the dialog, but is drawn on the grey background so it reads as unavailable.
+			if (isApplicable(mItem)) {
+				vh.parentLayout.setBackgroundResource(R.drawable.usable_coupons);
+			}else {
+				vh.parentLayout.setBackgroundResource(R.drawable.couponse_grey_bg);
+			}
 			
 			// The position is copied into a final local for the listener, and the coupon is read
 			// again from the list at click time.
@@ -170,53 +194,21 @@
 				@Override
 				public void onClick(View v) {
 					Vo_CouponItem coupon=couponItemArr.get(p);
-					Intent intent ;
 					
-					double couponPrice=Double.parseDouble(coupon.getDiscount());
-					double percent=Double.parseDouble(coupon.getPercent());
-					// ctype 1 is a percentage off capped at the discount; ctype 0 is a fixed
-					// amount off that needs a minimum price of discount*percent/100; any other
-					// type is refused with the dialog.
-					switch (Integer.parseInt(coupon.getCtype())){
-						case 1:
-							double final_price=0;
-							// Example: price 100, percent 30, discount 20 gives 30 > 20, so the
-							// cap applies and the result is 80; with discount 50 the 30 percent
-							// applies and the result is 70.
-							if(question_price*percent/100>couponPrice){
-								final_price=question_price-couponPrice;
-							}else{
-								final_price=question_price-question_price*percent/100;
-							}
-							
-			
-							intent= new Intent();
-							intent.putExtra("coupon_id", coupon.getDisid());
-							// Sent as a double and floored at 0.
-							intent.putExtra("final_price", final_price>=0?final_price:0);
-							act.setResult(Activity.RESULT_OK, intent);
-							act.finish();
-							act.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		
-							break;
-						case 0:
-							// Example: discount 10 and percent 500 set a minimum of 50; price 60
-							// passes and returns 50, while price 40 shows the dialog.
-							if(question_price>=couponPrice*percent/100){
-								intent= new Intent();
-								intent.putExtra("coupon_id", coupon.getDisid());
-								intent.putExtra("final_price", question_price-couponPrice>=0?question_price-couponPrice:0);
-								act.setResult(Activity.RESULT_OK, intent);
-								act.finish();
-								act.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-							}else{
-								showDialog();
-							}
-							break;
-						default:
-							showDialog();
-							break;
+					// Priced the same way the list was sorted and drawn; a coupon the order
+					// cannot take shows the dialog instead of being returned.
+					double final_price=computeFinalPrice(coupon);
+					if(final_price==NOT_APPLICABLE){
+						showDialog();
+						return;
 					}
+					Intent intent= new Intent();
+					intent.putExtra("coupon_id", coupon.getDisid());
+					// Sent as a double, already floored at 0.
+					intent.putExtra("final_price", final_price);
+					act.setResult(Activity.RESULT_OK, intent);
+					act.finish();
+					act.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					
 				}
 			});
@@ -242,6 +234,58 @@
 		return convertView;
 	}
 	/**
+	 * Prices the order with the given coupon. ctype 1 is a percentage off capped at the discount;
+	 * ctype 0 is a fixed amount off that needs a minimum price of discount*percent/100. The result
+	 * is floored at 0. Returns NOT_APPLICABLE when the order cannot take the coupon: ctype 0 below
+	 * its minimum, any other ctype, or a discount, percent or ctype that is not a number.
+	 */
+	private double computeFinalPrice(Vo_CouponItem coupon){
+		if(coupon.getPercent()==null){
+			return NOT_APPLICABLE;
+		}
+		double couponPrice;
+		double percent;
+		int ctype;
+		try {
+			couponPrice=Double.parseDouble(coupon.getDiscount());
+			percent=Double.parseDouble(coupon.getPercent());
+			ctype=Integer.parseInt(coupon.getCtype());
+		} catch (NumberFormatException e) {
+			return NOT_APPLICABLE;
+		}
+		double final_price;
+		switch (ctype){
+			case 1:
+				// Example: price 100, percent 30, discount 20 gives 30 > 20, so the
+				// cap applies and the result is 80; with discount 50 the 30 percent
+				// applies and the result is 70.
+				if(question_price*percent/100>couponPrice){
+					final_price=question_price-couponPrice;
+				}else{
+					final_price=question_price-question_price*percent/100;
+				}
+				break;
+			case 0:
+				// Example: discount 10 and percent 500 set a minimum of 50; price 60
+				// passes and returns 50, while price 40 is not applicable.
+				if(question_price>=couponPrice*percent/100){
+					final_price=question_price-couponPrice;
+				}else{
+					return NOT_APPLICABLE;
+				}
+				break;
+			default:
+				return NOT_APPLICABLE;
+		}
+		return final_price>=0?final_price:0;
+	}
+	/**
+	 * Whether this order, at question_price, can take the coupon.
+	 */
+	private boolean isApplicable(Vo_CouponItem coupon){
+		return computeFinalPrice(coupon)!=NOT_APPLICABLE;
+	}
+	/**
 	 * Builds a new dialog on each call, centred, 75 percent of the screen width and slightly
 	 * transparent, closed by tapping outside or by its button.
 	 */
